ConvertMessage's failure handling works against its own purpose. If the exception raised while reading the message stack has no message, building the fallback text fails inside the catch block. A new exception then escapes the method instead of text being returned. Also, if closing the statement fails, that close error replaces everything else: the messages read successfully, or the error that actually stopped the reading. Callers show this text to users, so it should always come back as text and name the real outcome. A close failure should only be logged.

ConvertMessage prepares one call to fnd_msg_pub.get and runs it for each index from 1 to topEntryCount. It appends each non-null p_data value to a StringBuffer and returns the joined text after stripping zero characters. It promises to report failures through that text. The catch block logs the exception, then replaces the buffer with new StringBuffer(e.getMessage()) and does not rethrow. The finally block closes the statement, and if close throws, it replaces the buffer with that exception's message in the same way.

The first weakness is in how the fallback text is built. StringBuffer's String constructor throws a NullPointerException when handed null, and getMessage() may well return null. A NullPointerException with no detail is the obvious case, and it probably happens when a caller never calls setConnection, because this.conn.prepareCall then fails on a null field. Several callers construct a MessageConverter and call ConvertMessage, and not every construction is followed by setConnection. So this case is realistic. In that case the catch block itself throws. The finally block runs, but pstmt is still null, so nothing is closed, and the new exception leaves ConvertMessage. The caller gets an exception where it expected a string. The failure has become something the method claims it does not do.

The second weakness is the finally block. Statement.close failing has nothing to do with whether the messages were read correctly. Suppose the stack holds "A." and "B." and both are read, but close then throws a SQLException whose message is "X". Today the method returns "X" and the user never sees "A.B.". Worse, if executeUpdate fails first with a message "E" and close then fails with "X", the caller gets "X". The error that explains what went wrong is lost behind a cleanup problem.

For the first issue I want a small private helper that turns the caught exception into display text. It returns getMessage() when that is non-null and not blank. Otherwise it returns e.toString(), which for a message-less exception is just the class name, for example "java.lang.NullPointerException". I prefer this to a fixed placeholder, because the class name still tells a support person what kind of failure happened. I also prefer it to rethrowing, which would break the documented contract that callers rely on when they assign the result straight to an error field. The catch block calls the helper instead of getMessage().

For the second issue, the close failure is only logged. I considered a flag that would let a close failure replace the text only when reading had succeeded. That would still throw away a good result over a cleanup failure, and the user would see something that says nothing about their request. Logging through the same Logger.isEnabled and Logger.out pattern keeps the evidence for diagnosis. The buffer keeps whatever it holds at that point: the joined messages on success, or the read failure's text on failure. This also means the close path no longer calls getMessage() at all, so the same null problem cannot arise there.

Comments have to follow. The comment in the catch block says the exception message is returned; it now needs to say that an exception without a message is reported by its class name. The comment in the finally block says a close failure replaces the returned text, which becomes false, so it is rewritten to say the failure is only logged. The method's javadoc should state both rules in its @return and @throws lines. The note on the conn field can say that leaving it unset is reported through the returned text rather than thrown.

Caller-visible changes are limited to two cases. A message-less failure now returns its class name instead of throwing, and a failure with a blank message now returns its toString() instead of that blank message. A close failure now returns the gathered text or the original error instead of the close error's message. Everything on the success path stays as it is: the prepared call text, the bind positions, the 32000-character out parameter, skipping null messages, joining with no separator, and removeCharZeros on non-empty text. When reading fails with a normal message such as "E" and close succeeds, the result is still "E", because the helper returns that message unchanged.

There are edge cases in the helper. A blank message such as a single space is treated like a missing one, because showing the user whitespace is no better than showing nothing. The result of toString() is never null for a standard exception, so the StringBuffer constructor is safe. Since the fallback text is now never empty, the later removeCharZeros call always runs on the failure path. That matches today's behaviour whenever the message was non-empty.

Tests should cover four cases. With no connection set, ConvertMessage(1) returns a non-empty string naming the exception class and does not throw. With a statement whose close throws after two successful reads of "A." and "B.", the result is "A.B.". With a failing executeUpdate message "E" and a failing close "X", the result is "E". With a failure whose message is null, the result equals that exception's toString().

The change stays inside ConvertMessage's own error path plus one private helper, so its scope stays small. removeSpls, setConnection and getDBConnection are left untouched. No public signature changes, so every existing call site still compiles.

@@ -19,7 +19,9 @@
     
     
     /**
-     * ConvertMessage needs this set through setConnection first.
+     * ConvertMessage needs this set through setConnection first. If it is not set,
+     * ConvertMessage reports the resulting failure through its returned text instead
+     * of throwing it.
      */
     private Connection conn;
 
@@ -28,8 +30,12 @@
 	 * display the message to the user.
 	 * @param topEntryCount - The count of messages to read from fnd_msg_pub, starting
 	 * at index 1.
-	 * @return String - the joined message text, or the error message if reading failed
-	 * @throws Exception
+	 * @return String - the joined message text, or the error message if reading failed.
+	 * When that failure carries no message, its class name is returned instead. A
+	 * failure while closing the statement is only logged and does not change the
+	 * returned text, so neither the messages read nor the reading error are hidden.
+	 * @throws Exception - failures while reading the messages or closing the statement
+	 * are reported through the returned text rather than thrown
 	 */
 	public String ConvertMessage(int topEntryCount) throws Exception{
 		StringBuffer msgBuffer = new StringBuffer();
@@ -67,8 +73,9 @@
 				Logger.out(e,Logger.EXCEPTION,MessageConverter.class);
 			}
 			// On any failure, the text gathered so far is dropped and the exception message is
-			// returned instead. The exception is not rethrown.
-			msgBuffer = new StringBuffer(e.getMessage());
+			// returned instead. The exception is not rethrown. An exception without a message
+			// is reported by its class name, so this block itself never throws.
+			msgBuffer = new StringBuffer(failureText(e));
 		} finally {
 			try {
 				if (pstmt != null) {
@@ -79,8 +86,9 @@
 				if(Logger.isEnabled(Logger.EXCEPTION)){
 					Logger.out(e,Logger.EXCEPTION,MessageConverter.class);
 				}
-				// A close failure also replaces the returned text with its message.
-				msgBuffer = new StringBuffer(e.getMessage());
+				// A close failure is only logged. The text already gathered, or the message of
+				// the failure that stopped the reading, is still returned, so the real outcome
+				// is not hidden by the cleanup.
 			}
 		}
 
@@ -98,6 +106,21 @@
 	 * @param text
 	 * @return String
 	 */
+	/**
+	 * Builds the text returned to the caller when reading the message stack fails.
+	 * Some exceptions carry no message at all, and handing a null message to a
+	 * StringBuffer would itself throw from inside the catch block.
+	 * @param e - the failure raised while reading the message stack
+	 * @return String - the exception message, or the exception's toString() (its class
+	 * name and message) when the message is null or blank
+	 */
+	private String failureText(Exception e){
+		String text = e.getMessage();
+		if(text == null || "".equals(text.trim()))
+			text = e.toString();
+		return text;
+	}
+
 	private String removeSpls(String text){
 		// Every '&' is dropped, so "a&b&&c" gives "abc" and an empty text gives "".
 		StringBuffer buff = new StringBuffer();
